The monochrome and brown effects are all or nothing. A caller who wants a slightly faded photo, or a light brown tint that still shows the original colours, has no way to ask for it and gets the fully converted bitmap every time. Let callers say how strong either effect should be, from 0 (the picture keeps its own colours) to 1 (today's full effect), with a smooth mix in between. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Existing calls that give only a bitmap must produce exactly what they produce now.

Both public effects take a bitmap and nothing else. makeMonochromeEffect goes straight to toGrayBitmap and makeBrownEffect goes straight to toBrownBitmap, and each of those builds its paint from one fixed set of colour matrix values, COLOR_MATRIX_VALUES_GRAY or COLOR_MATRIX_VALUES_BROWN. Nothing between the caller and the matrix can soften the result, so a half-faded picture is out of reach without writing a separate effect by hand.

The effect is a linear colour matrix plus an additive offset, so the natural way to weaken it is to mix its values with the identity ones, which COLOR_MATRIX_VALUES_ORIGIN should already hold. Each mixed value is the identity value times one minus the strength, plus the effect value times the strength. Both arrays come from the same kind of matrix through the same exportValues call, so I expect them to share length and order, and an element by element mix needs to know nothing about rows. I write into a new array, because I do not want to rely on exportValues handing out a private copy.

The tempting alternative is to lower the alpha of the paint and lay the effect over the picture. That does not work here: the paint uses PorterDuff.Mode.SRC, which replaces the destination and does not mix with it, so a lower alpha would give a translucent picture, not a weaker effect. Going through transformPixels with a custom transformer would work, but it calls code once per pixel for something the canvas already does in a single drawBitmap. Mixing the matrix keeps that single draw and leaves the transfer mode alone.

Take a pure red pixel, 255, 0, 0. The weights are 0.299, 0.587 and 0.114, so the monochrome effect today gives about 76 in all three channels, and that is the only answer available. At strength 0.5 the new path gives red about 166 (half of 255 plus half of 76) and about 38 in green and blue: still clearly red, but washed out. At strength 1 it gives 76 everywhere, as now.

For brown, a gray pixel of level 100 becomes R 148, G 118, B 100 today. At strength 0.5 the offsets of 48 and 18 shrink to 24 and 9, so the same pixel becomes R 124, G 109, B 100. The comment above the brown matrix quotes the full numbers as if they always held, so it has to say that they describe full strength. One subtlety is that clamping happens after the mix. A gray level of 240 at half strength reaches 264 in red and is cut to 255, whereas averaging the two finished pictures would give about 248. I accept that, since the full effect already saturates highlights in the same way.

The calls that take only a bitmap pass 1f. At that value the identity part is multiplied by exactly zero and the effect part by exactly one, so the matrix values come out unchanged, with no rounding drift. That is why I use the two-product form and not origin plus a scaled difference, which could be off in the last bit.

A strength outside 0 to 1 would extrapolate the matrix and give odd colours, and NaN would poison every entry, so I throw IllegalArgumentException. The check is a negated range test, because a plain pair of less-than and greater-than comparisons would let NaN through. It runs before drawBitmap, so a refused call draws nothing. A null target still skips the whole block and comes back as null, even with a bad strength. obtainTargetBitmap probably returns the caller's own bitmap when it is mutable, so repeated partial calls on one bitmap would add up; the Javadoc should warn about that.

A test should pin the red pixel at strengths 0, 0.5 and 1, with a tolerance of one level for rounding, and the gray 100 pixel for brown at 0.5. It should compare the bitmap-only calls with strength 1 for equal pixels, and check that -0.1, 1.1 and NaN are refused with the bitmap left as it was. Using an immutable source for the strength series avoids the accumulation effect, while one mutable case can document it.

@@ -101,12 +101,30 @@
 
 	public final static Bitmap makeMonochromeEffect(Bitmap bm)
 	{
-		return toGrayBitmap(bm);
+		return toGrayBitmap(bm, 1f);
+	}
+
+	/**
+	 * strength goes from 0 (origin colors) to 1 (full effect). A mutable bitmap is
+	 * altered in place, so repeated calls on it add up.
+	 */
+	public final static Bitmap makeMonochromeEffect(Bitmap bm, float strength)
+	{
+		return toGrayBitmap(bm, strength);
 	}
 
 	public final static Bitmap makeBrownEffect(Bitmap bm)
 	{
-		return toBrownBitmap(bm);
+		return toBrownBitmap(bm, 1f);
+	}
+
+	/**
+	 * strength goes from 0 (origin colors) to 1 (full effect). A mutable bitmap is
+	 * altered in place, so repeated calls on it add up.
+	 */
+	public final static Bitmap makeBrownEffect(Bitmap bm, float strength)
+	{
+		return toBrownBitmap(bm, strength);
 	}
 
 	public final static Bitmap transformPixels(Bitmap bm, IPixelTransformer pixelTransformer)
@@ -134,26 +152,26 @@
 	/**
 	 * make the bitmap to be grey
 	 */
-	private static Bitmap toGrayBitmap(Bitmap bm)
+	private static Bitmap toGrayBitmap(Bitmap bm, float strength)
 	{
 		Bitmap ret = obtainTargetBitmap(bm);
 		if (ret != null)
 		{
 			Canvas c = new Canvas(ret);
-			Paint p = getColorMatrixPaint(COLOR_MATRIX_VALUES_GRAY.exportValues());
+			Paint p = getColorMatrixPaint(blendWithOrigin(COLOR_MATRIX_VALUES_GRAY.exportValues(), strength));
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			c.drawBitmap(bm, new Matrix(), p);
 		}
 		return ret;
 	}
 
-	private static Bitmap toBrownBitmap(Bitmap bm)
+	private static Bitmap toBrownBitmap(Bitmap bm, float strength)
 	{
 		Bitmap ret = obtainTargetBitmap(bm);
 		if (ret != null)
 		{
 			Canvas c = new Canvas(ret);
-			Paint p = getColorMatrixPaint(COLOR_MATRIX_VALUES_BROWN.exportValues());
+			Paint p = getColorMatrixPaint(blendWithOrigin(COLOR_MATRIX_VALUES_BROWN.exportValues(), strength));
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			c.drawBitmap(bm, new Matrix(), p);
 		}
@@ -175,6 +193,26 @@
 		return ret;
 	}
 
+	/**
+	 * mix the color matrix values with the identity ones: strength 0 gives the
+	 * identity, strength 1 gives the values unchanged
+	 */
+	private static float[] blendWithOrigin(float[] values, float strength)
+	{
+		// Negated range check, so that NaN is refused too.
+		if (!(strength >= 0f && strength <= 1f))
+		{
+			throw new IllegalArgumentException("strength must be between 0 and 1, but was " + strength);
+		}
+		float[] origin = COLOR_MATRIX_VALUES_ORIGIN.exportValues();
+		float[] ret = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			ret[i] = origin[i] * (1f - strength) + values[i] * strength;
+		}
+		return ret;
+	}
+
 	private static Paint getColorMatrixPaint(float[] values)
 	{
 		Paint ret = DrawingUtil.createDefaultPaint();
@@ -223,7 +261,7 @@
 
 	/**
 	 * Gray plus fixed offsets with results clamped to 0..255. For example, a gray level of 100
-	 * becomes R 148, G 118, B 100.
+	 * becomes R 148, G 118, B 100 at full strength.
 	 */
 	private final static FloatMatrix COLOR_MATRIX_VALUES_BROWN = new FloatMatrix(4, 5, true, new float[]
 	{ 0.299f, 0.587f, 0.114f, 0, 48 }, new float[]
